The particle tests check too little along the way, so some real regressions would pass. The render test only counts the total quads for all six types together. One type could draw nothing and another draw two, and the total would still match. The smoke test never shows that a cloud actually grows; a cloud spawned at full size would pass. The footprint is only sampled at ticks 500 and 750. The backstab heading is only tried along a single axis. Each test should pin down its stated behaviour tick by tick and type by type.

Each test here is named for a behaviour that it only partly checks. I want every test to fail when that behaviour breaks, while keeping all of today's checks in place.

The render test builds a Map.of from six registry objects to particle classes. It spawns each type once, asserts the class of the newest entry in the engine, and then makes one call to host.renderParticles on a fixed camera, expecting 24 entries. That total is the only evidence that each type draws a quad. A footprint that renders nothing, next to a smoke bomb that renders two quads, also gives 24. There is a second gap. spawn returns the last element of the engine's particle list, so a type that adds two particles per call passes the class check on whichever one lands last.

I want to record two numbers after each spawn inside the forEach. The first is how many particles the engine gained relative to a count taken before the loop. The second is how many render entries the camera sees at that point. The expected lists are then 1 through 6 and 4, 8, 12, 16, 20, 24. The map's iteration order does not matter because both sequences only grow by fixed steps. The old total assertion stays as the last line, and the camera is built once and shared. The absolute 24 already assumes the level begins with no renderable particles, so starting the render sequence at 4 adds no new assumption. The engine count I take relative to a baseline anyway, since that costs nothing. Calling renderParticles several times probably has no side effect on the particles, because it only reports what would be drawn. That still has to hold in Host.

For the smoke test, the name promises growth towards a maximum, but only the end state is checked: within 0.15 of 2.0, 0.8, 1.25 or 0.5 after 190 ticks. A cloud spawned at 2.0 that never changes passes. So does one that jumps to 2.14 and stays there, or one that shrinks from 2.3 down to 2.1. To close these gaps I need a few things. I record each cloud's size right after spawning and assert that it is strictly below its maximum. Inside the existing tick loop, next to the alpha check, I assert that f_107663_ is never below the previous tick's value and never above the maximum plus a small float tolerance of 1.0E-4. At the end I assert that the final size is greater than the starting size, so the closeness check cannot be met by a cloud that never moved. The previous sizes live in a second HashMap keyed the same way as maxSizes, which already uses particles as keys. Writing to that map while iterating maxSizes is safe because they are different maps.

I considered the stronger check that a fresh cloud starts more than 0.15 below its maximum. Nothing in the file says how small a cloud starts, though. For the small puff, with a maximum of 0.5, that check would demand a start under 0.35, which is a guess. Requiring a strictly smaller start plus visible growth by the end covers the promise without inventing a number. The overshoot bound is the one assumption about shape. "Grows towards" reads as approaching from below, and the old 0.15 tolerance only exists to absorb how far the approach has got after 190 ticks.

Backstab is the subtlest test. The three fixed cases only use headings along one axis: 0.05 along +z goes to 0.16, 1.0 along −x goes to 0.28, and 0.2 along +x goes to 0.23. The last case shows the mapping is not a plain clamp. 0.2 is already inside 0.16 to 0.28, yet it comes out as 0.23, so I cannot predict in-range outputs in general. With a single nonzero component, though, a per-axis clamp and a magnitude rescale give identical numbers. An implementation that clamps x and z independently would pass every current assertion and still bend diagonal headings and overspeed them.

I want to add two diagonal spawns and check them by angle and magnitude rather than by exact components. The first is 0.1 along both x and z, a speed of about 0.1414 below the floor. It must keep atan2 equal to π/4, and its speed must land in 0.16 to 0.28 with the same 1.0E-9 margin the random loop uses. The second is −1.0 on both axes, a speed of about 1.414. It must keep −3π/4, and since 1.0 along one axis already reaches the ceiling, it must come out at exactly 0.28 within 1.0E-6.

Take the fast diagonal under a per-axis clamp. It would come out as (−0.28, −0.28). The angle is still −3π/4, but the hypot is about 0.396, so the ceiling check catches it. Under a magnitude rescale it comes out as about (−0.19799, −0.19799), with hypot 0.28 and the angle intact. The slow diagonal under a rescale to the floor would be about (0.113137, 0.113137). I do not assert those components, because the 0.23 case shows the in-range rule is not a simple clamp. Only the heading and the range are pinned. Particles spawned with no velocity still go through the random-heading loop, which stays as it is.

The footprint test says the print stays put and fades only in the second half of its life. It samples alpha at tick 500 (0.3 within 1.0E-6) and tick 750 (0.15 within 0.001), and it checks the position once, at the very end. A print that drifts and then snaps back, or that dips at tick 100 and recovers by 500, passes today. Spawning it with zd 1.0 is meant to catch movement, but only the final position is inspected.

I want to replace the two host.ticks jumps with explicit loops of host.tick, probably the same stepping that ticks performs. During the first 500 ticks, every tick asserts alpha 0.3 and the exact spawn position (0.5, 2.0, 0.5), and the message carries the tick number. From tick 500 to 750, every tick asserts that alpha never rises above the previous tick's value and never drops below 0, and the position is checked again. The final alpha 0.15 check and the final position check stay as they are. The position is compared as a list of doubles, just like the existing assertion, so the exact-equality semantics do not change.

The only other change is the ArrayList import for the render counts. Every other type used is already imported: List, Map, HashMap, and the particle and registry classes. All field names are ones the file already reads. No test is renamed, and no existing assertion is loosened or dropped. The smoke tolerance of 0.15, the footprint alpha tolerances and the backstab rounding to six decimals all stay.

The per-tick loops make the footprint and smoke tests do the same amount of ticking as before, just with a check on each tick. The total runtime should stay about the same, since the checks are cheap field reads.

@@ -16,6 +16,7 @@
 import com.yourname.assassinsoath.registry.ModParticleTypes;
 import com.yourname.assassinsoath.registry.ModParticles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,12 +51,24 @@
 
     @Test
     void eachTypeSpawnsItsOwnParticleAndDrawsAQuad() {
+        Camera camera = new Camera(new Vec3(0.5D, 2.0D, -5.0D), null);
+        int particlesBefore = host.mc.particleEngine.particles.size();
+        List<Integer> particleCounts = new ArrayList<>();
+        List<Integer> renderCounts = new ArrayList<>();
         Map.of(ModParticleTypes.SMOKE_BOMB, SmokeBombParticle.class, ModParticleTypes.SMOKE_BOMB_SMALL, SmokeBombParticle.class,
                 ModParticleTypes.FOOTPRINT, FootprintParticle.class, ModParticles.SMOKE_PUFF, SmokePuffParticle.class,
                 ModParticles.SMOKE_PUFF_SMALL, SmokePuffParticle.class, ModParticles.BACKSTAB_CRIT, BackstabParticle.class)
-                .forEach((type, particleClass) -> assertInstanceOf(particleClass, spawn(type, 0.0D, 0.0D)));
+                .forEach((type, particleClass) -> {
+                    assertInstanceOf(particleClass, spawn(type, 0.0D, 0.0D));
+                    // Every spawn adds exactly one particle and exactly one quad of its own, so a
+                    // type drawing nothing cannot hide behind another drawing twice.
+                    particleCounts.add(host.mc.particleEngine.particles.size() - particlesBefore);
+                    renderCounts.add(host.renderParticles(camera).size());
+                });
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), particleCounts);
+        assertEquals(List.of(4, 8, 12, 16, 20, 24), renderCounts);
         // Six particles at four render entries each gives 24.
-        assertEquals(24, host.renderParticles(new Camera(new Vec3(0.5D, 2.0D, -5.0D), null)).size());
+        assertEquals(24, host.renderParticles(camera).size());
     }
 
     @Test
@@ -65,13 +78,28 @@
         // puffs.
         Map.of(ModParticleTypes.SMOKE_BOMB, 2.0F, ModParticleTypes.SMOKE_BOMB_SMALL, 0.8F, ModParticles.SMOKE_PUFF, 1.25F,
                 ModParticles.SMOKE_PUFF_SMALL, 0.5F).forEach((type, max) -> maxSizes.put((TextureSheetParticle) spawn(type, 0.0D, 0.0D), max));
+        // A fresh cloud starts below the size it grows into.
+        Map<TextureSheetParticle, Float> startSizes = new HashMap<>();
+        maxSizes.forEach((p, max) -> {
+            assertTrue(p.f_107663_ < max, "spawned at " + p.f_107663_ + ", max " + max);
+            startSizes.put(p, p.f_107663_);
+        });
+        Map<TextureSheetParticle, Float> lastSizes = new HashMap<>(startSizes);
         for (int tick = 0; tick < 190; tick++) {
             host.tick();
             // Alpha is checked on every tick, not only at the end.
             maxSizes.keySet().forEach(p -> assertTrue(p.f_107230_ >= 0.0F && p.f_107230_ <= 1.0F));
+            // Size is checked on every tick as well: it never shrinks and never passes the maximum.
+            maxSizes.forEach((p, max) -> {
+                assertTrue(p.f_107663_ >= lastSizes.get(p), "shrank from " + lastSizes.get(p) + " to " + p.f_107663_);
+                assertTrue(p.f_107663_ <= max + 1.0E-4F, "grew to " + p.f_107663_ + " past max " + max);
+                lastSizes.put(p, p.f_107663_);
+            });
         }
         // After 190 ticks, f_107663_ must be within 0.15 of the type's maximum.
         maxSizes.forEach((p, max) -> assertEquals(max, p.f_107663_, 0.15F));
+        // It must have got there by growing, not by being spawned at full size.
+        maxSizes.keySet().forEach(p -> assertTrue(p.f_107663_ > startSizes.get(p), "never grew from " + startSizes.get(p)));
     }
 
     @Test
@@ -84,6 +112,15 @@
         // decimals absorbs float noise.
         assertEquals(List.of(0.0D, 0.16D, -0.28D, 0.0D, 0.23D, 0.0D), List.of(slow.f_107215_, slow.f_107217_, fast.f_107215_,
                 fast.f_107217_, medium.f_107215_, medium.f_107217_).stream().map(v -> Math.round(v * 1.0E6D) / 1.0E6D).toList());
+        // Diagonal headings must survive too: both axes scale together, so the angle is kept and
+        // the speed lands in range; a heading already past the ceiling along one axis ends at 0.28.
+        Particle diagonalSlow = spawn(ModParticles.BACKSTAB_CRIT, 0.1D, 0.1D);
+        Particle diagonalFast = spawn(ModParticles.BACKSTAB_CRIT, -1.0D, -1.0D);
+        assertEquals(Math.PI / 4.0D, Math.atan2(diagonalSlow.f_107217_, diagonalSlow.f_107215_), 1.0E-6D);
+        double diagonalSlowSpeed = Math.hypot(diagonalSlow.f_107215_, diagonalSlow.f_107217_);
+        assertTrue(diagonalSlowSpeed >= 0.16D - 1.0E-9D && diagonalSlowSpeed <= 0.28D + 1.0E-9D, "speed " + diagonalSlowSpeed);
+        assertEquals(-3.0D * Math.PI / 4.0D, Math.atan2(diagonalFast.f_107217_, diagonalFast.f_107215_), 1.0E-6D);
+        assertEquals(0.28D, Math.hypot(diagonalFast.f_107215_, diagonalFast.f_107217_), 1.0E-6D);
         Set<Double> headings = new HashSet<>();
         // With no velocity given, each spawn picks a random heading; five spawns must not all
         // share one, and each speed must fall in the same range.
@@ -100,11 +137,23 @@
     void footprintStaysPutAndFadesOnlyInTheSecondHalfOfItsLife() {
         // Spawned with zd 1.0, yet its position must never change.
         Particle print = spawn(ModParticleTypes.FOOTPRINT, 0.0D, 1.0D);
-        host.ticks(500);
-        assertEquals(0.3F, print.f_107230_, 1.0E-6F);
-        host.ticks(250);
+        List<Double> spawnPosition = List.of(0.5D, 2.0D, 0.5D);
+        for (int tick = 0; tick < 500; tick++) {
+            host.tick();
+            // Through the first half alpha holds at 0.3 and the print holds its place on every tick.
+            assertEquals(0.3F, print.f_107230_, 1.0E-6F, "alpha at tick " + (tick + 1));
+            assertEquals(spawnPosition, List.of(print.f_107212_, print.f_107213_, print.f_107214_), "position at tick " + (tick + 1));
+        }
+        float previousAlpha = print.f_107230_;
+        for (int tick = 500; tick < 750; tick++) {
+            host.tick();
+            // In the second half alpha only ever falls, never below 0, and the print still stays put.
+            assertTrue(print.f_107230_ <= previousAlpha && print.f_107230_ >= 0.0F, "alpha " + print.f_107230_ + " at tick " + (tick + 1));
+            assertEquals(spawnPosition, List.of(print.f_107212_, print.f_107213_, print.f_107214_), "position at tick " + (tick + 1));
+            previousAlpha = print.f_107230_;
+        }
         // By 750 ticks alpha has dropped to half of 0.3.
         assertEquals(0.15F, print.f_107230_, 0.001F);
-        assertEquals(List.of(0.5D, 2.0D, 0.5D), List.of(print.f_107212_, print.f_107213_, print.f_107214_));
+        assertEquals(spawnPosition, List.of(print.f_107212_, print.f_107213_, print.f_107214_));
     }
 }
